A book record accepts any integer for its two numeric properties, the position in a series and the editable flag. A negative position, or a flag that matches none of the yes/no codes, is kept as given and handed back to whoever reads the record, including the code that saves it. Neither value means anything. A negative position should end up as 0, and an unrecognised flag should count as "no", the values a new record starts with. Setting a bad value must not raise an error, and valid values must be kept exactly as today.

The two numeric properties of ProfileRecord start from sensible values: indexOfSeries is 0 and editableFlag is YesNoChoice.NO.getCode(). After that nothing protects them. Both setters assign their argument directly, and their own comments admit it: one says that any int is stored, not only YesNoChoice codes, the other that no range check is made and negative values are kept. So a fresh record is always coherent, and a record that has been through a setter may not be.

This matters because the values travel. The book DAO binds getIndexOfSeries() and getEditableFlag() straight into SQL statements with bindLong, so a meaningless number set on the record is a meaningless number offered to the database. The flag has a second problem. The comment in its setter tells readers to compare it with a YesNoChoice code, and a value that equals none of them makes the answer depend on how each reader phrases the test: "equals yes" and "differs from no" disagree about the same record.

I want the check in the setters, because that is the only way a value other than the default gets into these private fields. Checking in the getters would leave the bad number inside the object. Checking where the record is saved would protect one consumer and leave every other reader to repeat the test. With the setters covered, the field comments can state what the fields always hold.

The next choice is between refusing a bad value and replacing it. Throwing IllegalArgumentException is the stricter answer, but records like this are probably filled column by column from stored rows, and one odd number would then make a whole book unreadable where today it loads. These setters have never thrown, so callers are unlikely to be ready for it. Replacing the value keeps them total. The replacement should be the property's own default, since that already is what a record without information says.

A third possibility is to ignore a bad value and keep whatever the field held before. I reject it because the outcome would then depend on history: a record first marked editable and then given an unknown code would stay editable. Falling back to NO makes the result depend on the argument alone, and it is the cautious direction, because a flag nobody can interpret should not open a record for editing.

For the flag I need to know which codes are legitimate. I do not want to write numbers here, since the codes belong to YesNoChoice and this class only ever asks for them through getCode(). Going through YesNoChoice.values() and comparing each getCode() with the argument keeps that enum as the single authority; if it ever gains a choice, the setter accepts its code without being touched. The loop covers a small enum and runs once per call, so I see no reason to build a lookup table. A small private static method, isYesNoChoiceCode, keeps the setter readable.

For the index, Math.max with the lower limit is enough. I name that limit MIN_INDEX_OF_SERIES and use it for the field's initial value as well, so that the starting value and the floor cannot drift apart. I add no upper limit: nothing in this class says how long a series may be, and inventing a ceiling would damage legitimate data. Zero stays valid, being both the default and the floor.

Concretely, setIndexOfSeries(-3) followed by getIndexOfSeries() gives -3 under the present lines and 0 under the new ones, while setIndexOfSeries(7) gives 7 in both cases. For the flag, take 99 and suppose no choice uses that code: today the record returns 99, afterwards it returns YesNoChoice.NO.getCode(). Passing the code of any existing choice returns that same code before and after.

There is one consequence to accept knowingly. If a stored row already contains a negative index or an unknown flag, loading it through these setters and saving it again writes the replacement value. That is the intended repair, and the columns keep their type and meaning. It still has to be checked that no caller uses a negative index as a private marker, for instance for a book outside any series; the default of 0 suggests that this case is already expressed by 0. The class description, the field comments and the setter comments also have to follow, because several of them would otherwise describe the old behaviour.

A test should pin down the edges: indexes -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 1, 0 and Integer.MAX_VALUE. For the flag it should loop over YesNoChoice.values() and check that every code comes back unchanged, then set an int that none of them uses and expect the NO code. One more case deserves its place: set a valid value first and a bad one second, and check that the result is the default and not the earlier value.

@@ -14,6 +14,11 @@
  * de caractères vide.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les deux propriétés numériques ne gardent que des
+ * valeurs ayant un sens : un indice de série négatif
+ * est ramené à 0 et un indicateur qui ne correspond
+ * à aucun code de YesNoChoice est ramené à celui de
+ * la constante NO.
  */
 public class ProfileRecord {
 
@@ -27,9 +32,15 @@
   private String bookTitleKanaColumn = "";
   private String seriesId = "";
   /**
-   * This is a plain counter-style int that starts at 0, with no enum behind it.
+   * This is the lowest index a book can have in its series, and the value a new record starts
+   * with.
    */
-  private int indexOfSeries = 0;
+  private static final int MIN_INDEX_OF_SERIES = 0;
+  /**
+   * This is a plain counter-style int that starts at MIN_INDEX_OF_SERIES, with no enum behind it.
+   * The setter never lets it go below that limit.
+   */
+  private int indexOfSeries = MIN_INDEX_OF_SERIES;
   private String displayAuthorName = "";
   private String displayAuthorName2 = "";
   private String publisher = "";
@@ -42,7 +53,8 @@
   private String isbn = "";
   private String prize = "";
   /**
-   * The default is YesNoChoice.NO.getCode(), so a new record reads as that enum's NO code.
+   * The default is YesNoChoice.NO.getCode(), so a new record reads as that enum's NO code. The
+   * setter falls back to the same code, so this always holds the code of one of the choices.
    */
   private int editableFlag = YesNoChoice.NO.getCode();
   private String extension01 = "";
@@ -61,11 +73,33 @@
 
   /**
    * Affecte la propriété editableFlag
+   * Une valeur qui n'est pas un code de YesNoChoice
+   * est remplacée par le code de la constante NO.
    * @param editableFlag : int */
   public void setEditableFlag(int editableFlag) {
-    // Any int is stored, not only YesNoChoice codes. Read it back by comparing with
+    // Only YesNoChoice codes are stored. Read it back by comparing with
     // YesNoChoice.X.getCode().
-    this.editableFlag = editableFlag;
+    if (isYesNoChoiceCode(editableFlag)) {
+      this.editableFlag = editableFlag;
+    } else {
+      // A flag that cannot be interpreted must not make the record look editable. The result
+      // does not depend on the value held before.
+      this.editableFlag = YesNoChoice.NO.getCode();
+    }
+  }
+
+  /**
+   * Indique si la valeur est le code d'une des
+   * constantes de YesNoChoice
+   * @param code : int
+   * @return boolean (true si le code est connu) */
+  private static boolean isYesNoChoiceCode(int code) {
+    for (YesNoChoice choice : YesNoChoice.values()) {
+      if (choice.getCode() == code) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,10 +120,12 @@
 
   /**
    * Affecte la propriété indexOfSeries
+   * Un indice négatif est remplacé par 0.
    * @param indexOfSeries : int */
   public void setIndexOfSeries(int indexOfSeries) {
-    // No range check is made. Negative values are kept as given.
-    this.indexOfSeries = indexOfSeries;
+    // Negative values are raised to the lower limit. There is no upper limit, since the length
+    // of a series is not known here.
+    this.indexOfSeries = Math.max(MIN_INDEX_OF_SERIES, indexOfSeries);
   }
 
   /**
